The goods list on the new-car page is fragile about how its content arrives. Every refreshUI call throws the adapter away and sets the list up again. refreshData and setMoreData crash if they come first, and a further page still waiting to be appended can land under a list that has since been replaced. The three calls should work in any order, and a late page for a replaced list should be dropped. mAdapter should stay the same object once it exists, refreshUI should still start at the top and treat null as empty, and callers' lists should stay untouched.

Three methods put goods on screen here, and each has its own idea of the adapter. refreshUI builds one, refreshData assumes one is there, and setMoreData assumes the same but only at some later moment, inside a posted Runnable. The comment at the top of the class even states the rule that refreshUI has to come first. A rule that lives only in a comment is what I want to remove, because nothing in the code enforces it.

refreshUI is the oddest of the three. When an adapter exists, it clears it and fills it with the new data, and a moment later it assigns a brand-new adapter to the same field. The first half of that work is never of use to anyone. It then sets the background colour, a fresh LinearLayoutManager and the new adapter on the list again, although only the rows have changed since the previous call.

That discarded first half may also do harm. The new adapter is constructed directly on the caller's list. If RcyQuickAdapter keeps the reference it is given, which I would have to check, then a second refreshUI with the same list object clears that list through the old adapter before reading it, and the page comes up empty. Appending would likewise grow the caller's list. Giving the adapter a list of its own settles the question whichever way the library behaves.

The ordering problem is plain to trace. Suppose refreshData is the first call, with three goods. mAdapter is still null, so the clear on the first line throws a NullPointerException and nothing is shown. With the new code the same call finds no adapter, builds one on an empty list, attaches it and adds the three goods, so three rows appear. setMoreData as a first call fails the same way today, only later, when its Runnable reaches addAll.

The late page is subtler. Say refreshUI shows 20 goods, setMoreData posts another 20, and before that Runnable runs refreshUI is called with 5 goods for a different brand. The Runnable reads mAdapter when it runs, so it finds the adapter built for the new brand and appends to that. The user ends up with 25 rows, the last 20 of them belonging to the previous choice.

To catch this I keep a counter, listVersion, which goes up by one each time the rows are replaced. setMoreData notes the value when it is called, and the Runnable compares it with the current one. In the example the page is noted under 1, the replacement moves the counter to 2, and the Runnable returns without appending, leaving 5 rows. If nothing has been replaced in between, both values are 1 and the list grows to 40 as before.

Comparing adapter instances would be the cheaper trick, since today each refreshUI creates a new one. It stops working as soon as one adapter serves for the whole life of the holder, and it never covered refreshData, which reuses the existing adapter. Appending at once, without the post, would also close the gap, but the posting may be there because some caller is off the main thread, so I leave the timing alone.

The setup moves into one method that returns immediately when an adapter exists. I considered attaching an empty adapter while the view is being created, which would be simpler still. However, XRecyclerView might then draw its header or footer before any goods have arrived, and the background colour would change earlier than it does now. Building on first content keeps the screen before the first load as it is.

Reusing the layout manager has one consequence I must handle. Today a new manager and adapter on every refreshUI put the user back at the first row, and after choosing another category that is what they expect. With both objects kept, the old scroll position could survive the swap. So refreshUI explicitly scrolls to position 0 after replacing the rows. refreshData does no scrolling today, and I do not give it any.

Null and empty pages need a decision in each path. refreshData already treats both as an empty list, and setMoreData already ignores both. Those rules stay, now expressed by a single append helper with the check refreshData and setMoreData both use. refreshUI currently hands null straight to the adapter constructor, with a result that depends on the library; it now behaves like refreshData and shows no rows. An empty further page arriving first still does nothing at all, not even creating the adapter.

For callers the signatures do not move. NewCarNecessaryAct calls setMoreData with its items and drives the refresh and load-more controls through getmRcyview, and both keep working as they are. What somebody could notice is that mAdapter, a public field, no longer changes identity between refreshUI calls, which makes a held reference more reliable than before. Its rows also no longer share storage with the list that was passed in.

I rely on clear and addAll in RcyQuickAdapter telling the list to redraw. refreshData and setMoreData already depend on that, since neither does anything else to update the screen, so this is not a new assumption. It does carry more weight now that refreshUI goes the same way, so I would confirm it in the library, in particular for clear followed by an empty page.

The counter is a plain int. Replacing happens on the calling thread and the comparison happens in the posted Runnable, presumably on the main thread, where replacements probably arrive as well. Making the field volatile would suggest a thread safety that the adapter calls themselves do not have. It also has no initial value written out, because zero is right and only equality between two readings matters.

A test should pin down the order of calls above all. refreshData first and setMoreData first must each show exactly the goods passed in. A page posted before a replacement must not appear after it, while a page posted after the replacement must. Two refreshUI calls should leave the same mAdapter instance in place and the first row in view, and passing the same list object twice should show its full contents both times, with the size of that list unchanged.

@@ -4,8 +4,9 @@
  * targetGlobalId. The holder passes itself to both loaders as their ICatView. onBefore and onAfter
  * show and hide the loading dialog, onFailed shows the message, and the success callbacks open the
  * matching popup. Choosing an entry stores its id, puts its name on the tab and calls refresh on
- * the hosting NewCarNecessaryAct. refreshUI must build the adapter before refreshData or
- * setMoreData update the list.
+ * the hosting NewCarNecessaryAct. The list keeps one adapter, built when the first content
+ * arrives. refreshUI and refreshData replace its rows and setMoreData appends to them; the three
+ * may be called in any order.
  */
 package cn.miritra.user.biz.holder;
 
@@ -61,7 +62,16 @@
     public CommonTabLayout mCommTab;
     @Bind(R.id.xrecyce_view)
     public XRecyclerView mRcyview;
+    /**
+     * Null until the first content arrives, then the same instance for the life of the holder.
+     */
     public RcyQuickAdapter<GoodsBean> mAdapter;
+
+    /**
+     * Goes up each time the rows are replaced. setMoreData uses it to recognise a page that was
+     * posted for an earlier list.
+     */
+    private int listVersion;
 
     public String targetGlobalId;
 
@@ -168,16 +178,53 @@
         }
     }
 
+    /**
+     * Shows data as the whole list, starting at the top. A null or empty page empties the list.
+     */
     @Override
     public void refreshUI(final List<GoodsBean> data) {
-
+        replaceItems(data);
+        // The layout manager is kept between calls, so the old scroll position has to be reset.
+        mRcyview.scrollToPosition(0);
+    }
+
+    /**
+     * Swaps all rows for data. Raising listVersion also outdates every page that setMoreData has
+     * posted but that is not appended yet.
+     */
+    private void replaceItems(List<GoodsBean> data) {
+        listVersion++;
+        ensureAdapter();
+        mAdapter.clear();
+        appendItems(data);
+    }
+
+    /**
+     * Adds data below the present rows. A null or empty page adds nothing.
+     */
+    private void appendItems(List<GoodsBean> data) {
+        if (data != null && data.size() > 0) {
+            ensureAdapter();
+            mAdapter.addAll(data);
+        }
+    }
+
+    /**
+     * Sets up the list once, when the first content arrives. Later calls do nothing.
+     */
+    private void ensureAdapter() {
         if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.addAll(data);
-        }
-
-        // Each call builds a new adapter and sets it on the list below.
-        mAdapter = new RcyQuickAdapter<GoodsBean>(data, R.layout.item_flash_sale) {
+            return;
+        }
+        mAdapter = createAdapter();
+        mRcyview.setBackgroundColor(UIUtils.getColor(R.color.bg_app));
+        mRcyview.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
+        mRcyview.setAdapter(mAdapter);
+    }
+
+    private RcyQuickAdapter<GoodsBean> createAdapter() {
+        // The adapter gets a list of its own, so clearing it never touches a caller's list.
+        return new RcyQuickAdapter<GoodsBean>(new ArrayList<GoodsBean>(), R.layout.item_flash_sale) {
 
             @Override
             public void convert(RcyBaseHolder holder, final GoodsBean item, int position) {
@@ -204,13 +251,6 @@
             }
 
         };
-
-        // The list background, layout manager and adapter are all set again on each call.
-        mRcyview.setBackgroundColor(UIUtils.getColor(R.color.bg_app));
-        mRcyview.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
-        mRcyview.setAdapter(mAdapter);
-
-
     }
 
     private void itemClick(GoodsBean item) {
@@ -235,24 +275,25 @@
 
 
     public void refreshData(final List<GoodsBean> data) {
-        // Runs at once on the calling thread, unlike setMoreData. It clears before the check, so a
-        // null or empty page empties the list. mAdapter must already exist.
-        mAdapter.clear();
-        if (data != null && data.size() > 0) {
-            mAdapter.addAll(data);
-        }
-    }
-
-    /**
-     * Appending runs later through UIUtils.post, and a null or empty page adds nothing.
+        // Runs at once on the calling thread, unlike setMoreData. A null or empty page empties the
+        // list. The scroll position is left alone, unlike in refreshUI.
+        replaceItems(data);
+    }
+
+    /**
+     * Appending runs later through UIUtils.post, and a null or empty page adds nothing. The page
+     * is dropped if refreshUI or refreshData replaces the list before the append runs.
      */
     public void setMoreData(final List<GoodsBean> data) {
+        final int postedVersion = listVersion;
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (data != null && data.size() > 0) {
-                    mAdapter.addAll(data);
+                // The page belongs to a list that is no longer shown.
+                if (postedVersion != listVersion) {
+                    return;
                 }
+                appendItems(data);
             }
         });
     }
